Two state classes create their tags through `StateFactoryKt.createStateTagWithKey(value, null, 2, null)`, but the facade has no entry point by that name, so those calls do not resolve. Tags are only reachable as `stateTag` and `stateTag$default`. The keyed value states have a related gap: there is a two-key form and an array form, but no plain single-key form. Callers with one key have to build an array themselves. The facade should offer the tag entry point the state classes already call and a one-key value state, both behaving exactly like the existing delegates.

The facade is a flat list of static methods, and each one hands its arguments unchanged to one factory class. Tags come from `SimpleStateFactory`, through `stateTag(value, scope)` or through `stateTag$default(value, scope, mask, marker)`, which forwards the default-argument mask and marker as they are. Keyed value states come from `ValueStateFactory`, through `valueStateWithKeys` with exactly two keys or `valueStateWithKeyArray` with an `Object[]`. The comment on `valueStateWithKeys` says there are two keyed forms.

The tag gap is concrete. In the program, `ProductReviewMediaState` initialises `loadingState` with `StateFactoryKt.createStateTagWithKey(Boolean.FALSE, null, 2, null)`, and `TextFieldState` initialises `lastSelection` the same way with a text selection value. Nothing in the facade has that name, so both field initialisers fail to resolve. The argument shape is exactly that of `stateTag$default`: a value, a scope, an int mask and a trailing marker object. A mask of 2 has bit 1 set, which means the second parameter, the scope, is to be defaulted. That explains why the callers pass `null` for it.

I could change the two callers to use `stateTag$default` directly, but the task is to keep callers as they are and have the facade serve them. Each existing method here is a thin, named door into a factory. Adding `createStateTagWithKey` as another such door fits that pattern. It adds no second path with its own behaviour. I add two overloads that mirror the existing pair. The four-argument one forwards to `SimpleStateFactory.stateTag$default` and the two-argument one forwards to `SimpleStateFactory.stateTag`. With the plain form present, a caller who has a scope does not have to fake a mask. The four-argument overload keeps the same modifiers as `stateTag$default` so the pair reads alike.

For `createStateTagWithKey(Boolean.FALSE, null, 2, null)`, the call today does not compile. With the new lines it becomes `SimpleStateFactory.stateTag$default(Boolean.FALSE, null, 2, null)`. That returns the same `StateTag` a direct `stateTag$default` call would give, with the scope chosen by `SimpleStateFactory` itself. The callers store the result in fields typed `JT2` and `MutableValue`. That probably works because `StateTag` is a subtype of both, and it still has to be checked when the callers are compiled against the facade. I return `StateTag`, the same type as `stateTag`, and do not invent a wider or narrower one.

Overload resolution is safe. Only one `createStateTagWithKey` takes four arguments and only one takes two, so a literal `null` in the scope position is never ambiguous. The int mask also cannot be mistaken for anything in the two-argument form.

The value-state gap is smaller but real. Someone with a single key has two choices today. They can call `valueStateWithKeys` and invent a dummy second key, which changes what the state is keyed on. Or they can allocate an array for `valueStateWithKeyArray`. I add `valueStateWithKey(initial, key, transition, composer, flags)`, which calls `ValueStateFactory.valueStateWithKeyArray` with `new Object[]{key}`. I do not route through a single-key method in `ValueStateFactory`, because the facade does not call one and I have no basis to assume one exists. The array form is already used here with any number of keys, so a one-element array is within its contract. A single key in an array is probably treated the same as one key by the factory. That is the point of the array form, but a test should confirm it.

The key edge case is null. A one-key call with a null key gives `new Object[]{null}`: an array of length one holding null. It does not give a null array. So `valueStateWithKey(0, null, t, c, 0)` means "keyed on null" and becomes `valueStateWithKeyArray(0, [null], t, c, 0)`. It does not turn into a missing key list. Likewise `valueStateWithKey(0, "a", t, c, 0)` becomes `valueStateWithKeyArray(0, ["a"], t, c, 0)`. The javadoc states the null behaviour so nobody is surprised.

Several comments become false and need mending. The file header says the class adds no logic. Packing one key into an array is a tiny bit of logic, so the header now names it as the only exception. It also mentions the new tag name and the three keyed forms. The comment above `valueStateWithKeys` says there are two keyed forms, and that has to become three. `valueStateWithKeyArray` and `valueState` get short javadocs so the keyed family reads as a set. `stateTag` gets a note pointing to its alias. No existing signature, return value or delegation target changes. Every method that was there keeps forwarding the same arguments to the same factory.

A test should pin down five things. First, `createStateTagWithKey(v, null, 2, null)` and `stateTag$default(v, null, 2, null)` give equivalent tags. Second, `createStateTagWithKey(v, scope)` matches `stateTag(v, scope)` for a given scope. Third, `valueStateWithKey(initial, k, ...)` behaves like `valueStateWithKeyArray(initial, new Object[]{k}, ...)`, including when the key changes between compositions. Fourth, a null key is honoured as a key. Fifth, compiling the two state classes against the facade must succeed, which covers the return-type question above.

@@ -2,9 +2,11 @@
  * Static entry points for creating state objects, each passing its arguments unchanged to one
  * factory class. FlowStateFactory handles stream-based states and value streams,
  * DerivedStateFactory handles derived states and the empty tag, and SimpleStateFactory handles
- * holders, tags and plain states. StateScopeFactory supplies the empty, default and fallback
- * scopes, and ValueStateFactory handles value states with or without keys. The class holds no
- * state and adds no logic, so its behaviour is exactly that of the delegates.
+ * holders, tags and plain states; tags can also be created under the name createStateTagWithKey.
+ * StateScopeFactory supplies the empty, default and fallback scopes, and ValueStateFactory handles
+ * value states with or without keys, taking one key, two keys or an array of keys. The class
+ * holds no state. Apart from packing a single key into a one-element array, it adds no logic, so
+ * its behaviour is exactly that of the delegates.
  */
 package unnamed;
 
@@ -47,6 +49,9 @@
         return SimpleStateFactory.stateHolderOf(items);
     }
 
+    /**
+     * Also reachable as createStateTagWithKey, which forwards to the same factory method.
+     */
     public static final StateTag stateTag(Object value, StateScope scope) {
         return SimpleStateFactory.stateTag(value, scope);
     }
@@ -59,22 +64,51 @@
         return SimpleStateFactory.stateTag$default(value, scope, mask, marker);
     }
 
+    /**
+     * Same tag as stateTag, under the name the state classes use when they pass an explicit scope.
+     */
+    public static final StateTag createStateTagWithKey(Object value, StateScope scope) {
+        return SimpleStateFactory.stateTag(value, scope);
+    }
+
+    /**
+     * Same as stateTag$default: the mask and marker go unchanged to SimpleStateFactory, so a mask
+     * of 2 asks SimpleStateFactory to pick the scope itself.
+     */
+    public static StateTag createStateTagWithKey(Object value, StateScope scope, int mask, Object marker) {
+        return SimpleStateFactory.stateTag$default(value, scope, mask, marker);
+    }
+
     public static final StateScope emptyStateScope() {
         return StateScopeFactory.emptyStateScope();
     }
 
+    /**
+     * Without keys; the keyed forms follow.
+     */
     public static final AnimatedState valueState(Object initial, ValueTransition transition, StateComposer composer, int flags) {
         return ValueStateFactory.valueState(initial, transition, composer, flags);
     }
 
     /**
-     * There are two forms with keys: this one takes exactly two keys, and valueStateWithKeyArray
-     * takes any number as an array.
+     * Takes exactly one key. The key reaches ValueStateFactory as a one-element array, so a null
+     * key still counts as a key rather than as a missing key array.
+     */
+    public static final AnimatedState valueStateWithKey(Object initial, Object key, ValueTransition transition, StateComposer composer, int flags) {
+        return ValueStateFactory.valueStateWithKeyArray(initial, new Object[]{key}, transition, composer, flags);
+    }
+
+    /**
+     * There are three forms with keys: valueStateWithKey takes one key, this one takes exactly two
+     * keys, and valueStateWithKeyArray takes any number as an array.
      */
     public static final AnimatedState valueStateWithKeys(Object initial, Object firstKey, Object secondKey, ValueTransition transition, StateComposer composer, int flags) {
         return ValueStateFactory.valueStateWithKeys(initial, firstKey, secondKey, transition, composer, flags);
     }
 
+    /**
+     * Takes any number of keys; the array goes to ValueStateFactory as it is.
+     */
     public static final AnimatedState valueStateWithKeyArray(Object initial, Object[] keys, ValueTransition transition, StateComposer composer, int flags) {
         return ValueStateFactory.valueStateWithKeyArray(initial, keys, transition, composer, flags);
     }
